When a second QR code is scanned while the lookup for the first is still running, both requests stay active. The older one can show its link data after the newer scan, and its completion hides the progress indicator while the newer lookup is still loading. Only the most recent scan should be able to report to the screen; an earlier unfinished lookup should be cancelled.

Today every loadLinkData call subscribes to repository.getLinkData(qrId) and puts the resulting Disposable into the CompositeDisposable. Nothing links one call to the next. The only cancellation is onDestroy, which disposes the whole container. If the activity calls loadLinkData again before the first response arrives, two observers stay live at once. Each one runs its own success, error and completion handlers against the same view.

Take a scan of "A" followed quickly by a scan of "B". Under the present lines, both doOnSubscribe callbacks call showProgress. If A finishes first, the view receives showLinkData("A", …) even though the user has moved on to B. A's completion handler then calls hideProgress while B is still loading. B's result arrives later with no indicator. If A fails with a 404309 body instead, showQrNotFound appears for a code the user is no longer looking at. Under the new behaviour the same sequence gives one showProgress from A and one from B, no callback at all from A, and then only B's showLinkData and hideProgress. A side effect is that the container holds at most one subscription from this method. Finished subscriptions other than the most recent one are no longer left in it until onDestroy.

I keep the most recent subscription in a nullable field, currentLookup. When a new one has been created, I call disposables.remove on the previous one. In RxJava 2, remove takes the disposable out of the container and disposes it. That is the cancellation I want, and it keeps the container as the single owner that onDestroy clears. I considered clearing the container with disposables.clear(), but that reaches beyond this one lookup if other subscriptions are ever registered. I also considered refusing a new load while one is running. That would keep the stale result and drop the user's latest scan, which is the wrong way round. Comparing qrId values to skip a repeat of the same code is not needed either: cancelling and restarting gives the same single result.

The old lookup is disposed after the new one has subscribed, inside the same call. This matters because the new doOnSubscribe has already shown progress. The old observer delivers on the main thread through observeOn, and loadLinkData is probably called from the activity on the main thread. So nothing from the old request can slip in between. After dispose, observeOn drops anything still queued. Edge cases are simple. On the first call the field is null and nothing is removed. A previous lookup that has already completed is only dropped from the container, since disposing it again does nothing. After onDestroy the container is disposed, so remove returns false and the new subscription is disposed on add, exactly as before.

A test should subscribe twice with a controllable source. It should check that emitting on the first source after the second call produces no view callback, that the second source's success and completion reach the view, and that showProgress and hideProgress calls balance for the surviving lookup. The existing comment about onDestroy cancelling an unfinished lookup stays true.

@@ -43,6 +43,12 @@
      */
     private final WeakReference<ScanningQRCodeView> scanningQRCodeView;
     private final CompositeDisposable disposables;
+
+    /**
+     * The subscription of the most recent loadLinkData call, or null before the first call. A new
+     * call cancels it so an older lookup can no longer report to the view.
+     */
+    private Disposable currentLookup;
     private final ApiFacade repository;
 
     /**
@@ -149,6 +155,15 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(itemDisp, "repository\n            .\u2026eLoader() }\n            )");
+        // A lookup that is still running belongs to an earlier scan. remove() takes it out of the
+        // container and disposes it, so its result, error or completion never reaches the view
+        // and cannot hide the progress indicator the new lookup has just shown. A lookup that has
+        // already finished is only dropped from the container.
+        Disposable previous = currentLookup;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        currentLookup = itemDisp;
         // Registering the subscription lets onDestroy cancel an unfinished lookup.
         disposables.add(itemDisp);
     }
